On the deposit screen, the skip label runs the same callback as the back and close labels. A flow that offers deposit as an optional step therefore cannot tell a user who skipped it from one who wanted to leave, and cannot move on to the next step in the first case.

Let the caller of the deposit screen optionally supply a separate action for skip, used whenever the skip label is the one shown. Back and close must keep doing what they do today. Callers that supply nothing should see no difference, and the deposit fields variant is unaffected.

In mode 0 the screen decides between a back, a skip and a close label, and then passes `onBack` to `ScreenScaffold.render` for two callback parameters. The label changes with `skipEnabled` and `closeEnabled`, but the function behind it does not. A user who taps skip and a user who taps back both end up in `onBack`, and nothing tells the caller which label was on screen. The caller does know the flags it passed in, so it could build an `onBack` that behaves differently when skip is enabled, but then a parameter named `onBack` would sometimes mean "continue".

The cause is that the constructor has no place for a second navigation callback. `onClose` is already a parameter there, but its name speaks of closing, and giving it a second meaning would change what existing callers get. I add an optional `onSkip` as the last parameter of the mode 0 constructor, with null as its default. Null means that skip shares `onBack`, which is exactly the present behaviour, so source that passes the present thirteen arguments still compiles and acts the same. Code already compiled against the constructor has to be recompiled, because the JVM signature grows.

The next question is which of the two scaffold parameters should receive the new callback. The call passes `actionLabel`, `backLabel`, `onBack`, `onBack`, so the first callback probably belongs to the action label, but the order alone does not prove it. I do not need to rely on it. The comment above `actionLabel` states that skip comes with no back label, and that the back label is set when both flags are false. Exactly one label exists in each case, so I can choose one function per pass and hand it to both parameters, just as one function goes to both today.

I make that choice next to the label selection and call it `onLabelClick`. It is `onSkip` when `skipEnabled` is true and the caller gave a callback, and `onBack` otherwise. It tests `skipEnabled` alone because the label branch starts with the same test. If it also required `closeEnabled` to be false, a screen with both flags set would show the skip label and still run `onBack`. The choice is a plain `if` with no composer calls, so it does not affect the replace groups that the label branches open.

Take a caller with `skipEnabled` true, `closeEnabled` false, an `onBack` that leaves the flow and a skip action that opens the next step. Under the present lines the skip action has nowhere to go, and both scaffold parameters receive the leaving function. Under the new lines both receive the function that opens the next step. With `skipEnabled` false and `closeEnabled` true, the same caller gets the close label, and both parameters receive `onBack`, before and after.

One point still has to be checked. If the scaffold also routes the system back gesture through one of these two parameters, that gesture will run the skip action on a skippable screen. That matches the present arrangement, in which both parameters share whatever the visible label does, and it only affects callers who supply a skip action. Splitting the two would mean depending on the parameter order.

On the storage side, the private primary constructor gains a matching slot. I give it its real type, `Function0<*>?`, rather than `Any?`, so `invoke` needs no cast for it. It defaults to null there as well, so the mode 1 constructor can stay as it is. The class comment counts fourteen slots and says that mode 1 hands its slots straight on, so both statements need updating, and the mode 0 constructor comment should explain when the new callback runs.

A test should render mode 0 with distinct functions for back and skip, and cover all four combinations of the two flags. Skip should run the new function in both combinations where `skipEnabled` is true, and `onBack` should run in the other two. One further case should leave the skip action out with `skipEnabled` true and expect `onBack`, since that pins the default for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two composable bodies, chosen by mode, when the composition calls it with a Composer
- * and change flags. The private primary constructor fills fourteen untyped slots, and each
- * secondary constructor fixes mode together with what goes into those slots. The casts in invoke
- * therefore hold only for the pairing each secondary constructor sets up. In mode 0 the body
+ * and change flags. The private primary constructor fills fifteen slots, most of them untyped, and
+ * each secondary constructor fixes mode together with what goes into those slots. The casts in
+ * invoke therefore hold only for the pairing each secondary constructor sets up. In mode 0 the body
  * builds a top-start Box node and collects the view model's UI state. It keeps a click handler, a
- * pending action and a form effect across passes, renders the scaffold with its labels, and adds a
- * loading or ongoing notice while the state is loading. Mode 1 hands its slots straight to
+ * pending action and a form effect across passes, renders the scaffold with its labels, runs onSkip
+ * instead of onBack for the skip label when the caller gives one, and adds a loading or ongoing
+ * notice while the state is loading. Mode 1 hands its slots, apart from onSkip, straight to
  * DepositFields.render.
  */
 package unnamed
@@ -42,11 +43,16 @@
     val actions: Any?,
     val handlers: Any?,
     val onRetry: Function1<*, *>,
+    // Null when the skip label shares onBack, and always null in mode 1, which never reads it.
+    val onSkip: Function0<*>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the mode 0 instance; invoke casts each slot back to exactly these parameter types, so
-     * changing a type here needs the matching cast changed in the mode 0 branch.
+     * changing a type here needs the matching cast changed in the mode 0 branch. Only onSkip is
+     * stored with its own type and needs no cast. It runs in place of onBack while skipEnabled is
+     * true and is ignored otherwise; when it is null, the skip label runs onBack, as the back and
+     * close labels always do.
      */
     constructor(
         viewModel: PaymentViewModel,
@@ -62,9 +68,10 @@
         handlers: ColorScheme3,
         onRetry: ComposeState,
         onClose: Function0<*>,
+        onSkip: Function0<*>? = null,
     ) : this(
         0, viewModel, state, onBack, onSubmit, modifier, onClose, callbacks, skipEnabled, closeEnabled,
-        paymentState, actions, handlers, onRetry,
+        paymentState, actions, handlers, onRetry, onSkip,
     )
 
     /**
@@ -223,7 +230,11 @@
                     // Skip takes precedence over close. With skipEnabled and closeEnabled both
                     // true, the result is the skip label and no back label. With only closeEnabled
                     // true, the close label comes from localizedText. With both false, there is no
-                    // action label and the back label is set.
+                    // action label and the back label is set. Every case sets exactly one label,
+                    // so one callback serves whichever label is shown: onSkip for the skip label
+                    // when the caller gave one, and onBack in all other cases.
+                    val onSkip = this.onSkip
+                    val onLabelClick: Function0<*> = if (skipEnabled && onSkip != null) onSkip else onBack
                     val actionLabel: String?
                     if (skipEnabled) {
                         composer.startReplaceGroup(-1016509244)
@@ -238,11 +249,12 @@
                         composer.endReplaceGroup()
                         actionLabel = null
                     }
-                    // onBack is passed for two callback parameters, and the content lambda
-                    // receives the screenState holder itself rather than a snapshot of its value.
+                    // onLabelClick is passed for both callback parameters, since only one label is
+                    // set on any pass, and the content lambda receives the screenState holder
+                    // itself rather than a snapshot of its value.
                     ScreenScaffold.render(
                         StringResourceProvider.get(composer, "platform_fe_deposit_title"), SizeModifiers.fillWidth(modifier, 1.0f),
-                        null, actionLabel, backLabel, onBack, onBack, false, BarStyles.standard, 0L,
+                        null, actionLabel, backLabel, onLabelClick, onLabelClick, false, BarStyles.standard, 0L,
                         composableLambda(composer, 94982626, true, DepositContent(screenState, pendingAction, paymentState, actions, viewModel, handlers, onRetry, 0)),
                         composer, 0, 644,
                     )
